Tapping a row in the index list always opens a detail screen straight from the adapter. A bid opens its detail with a fixed non-VIP flag, and a try-bid opens its screen with nothing about the row at all. The hosting fragment has no way to step in, for example to check login first, to pass more of the item, or to route a tap elsewhere. The host should be able to receive the clicked bid or try-bid item and decide for itself. When it does not handle the tap, or registers nothing, today's navigation should stay as it is.

Today the adapter is the single `View.OnClickListener` for every row. `onClick` reads the keyed `R.id.bidType` tag. For type 1 it builds a Bundle from the `R.id.bidId` tag, always puts `"vip"` as false, and calls `AppHelper.startActivity` for `BidDetailActivity`. For anything else it starts `TryBidDetailActivity` with no Bundle. The click knows only what the tags carry, which is an integer type and, for bids, an integer id. The host never hears about the tap. It cannot see the `BidItem` or `TryBidItem` behind the row, so it cannot change or veto what happens.

What I want is an optional hook that the host may set. It is asked first on every row click and receives the item bound to that row. If it returns true, it has handled the click. If it returns false, or if no hook is set, the adapter navigates exactly as it does now. I want a boolean result rather than a void callback that replaces navigation entirely. The host often cares about only one kind of row, or only some cases such as a logged-out user, and the built-in routing should stay available for everything else.

I will put a small public interface inside the adapter. It has one method for bids and one for try-bids, because the two rows carry different item types and the host would otherwise have to cast an `Object`. Next to it go a private field and a public setter, placed after the constructor. The constructor stays as it is, so the fragment's `new IndexFragmentListAdapter(items, context)` still compiles and, with nothing registered, behaves the same.

The real question is how `onClick` finds the item. The code suggests storing more keyed tags, as it already does with `R.id.bidId` and `R.id.isVip`. Every keyed tag needs an id resource, though, and I don't want to invent a new resource or reuse `R.id.isVip`, which probably means something to whoever defined it. Another option is to look the item up in the list by bid id. That only works for bids and would walk the list on every tap. The cleaner route is already at hand. The plain tag of each row view holds its view holder, which `getView` puts there at inflation and reads back on reuse. So I give `TryBidViewHolder` a `TryBidItem` field and `NewBidViewHolder` a `BidItem` field. Neither carries `@Bind`, so ButterKnife leaves them alone. `getView` fills them right after it sets the keyed type tag and the click listener.

This also survives recycling. `getViewTypeCount` returns 2, so a recycled view always comes back with the holder type that its case casts to. Because the assignment runs on every `getView` call, a reused row always points at its current item and never at the one it showed before. In `onClick` the `bidType` tag already tells me which holder sits in the plain tag, so the cast `(NewBidViewHolder) v.getTag()` under type 1 and `(TryBidViewHolder) v.getTag()` otherwise is safe for the same reason the existing casts in `getView` are.

The listener is read when the click happens, not when the row is bound. A host that sets it after the list is already showing still gets every later click, and passing null to the setter restores plain navigation. I keep the existing early cast of the `R.id.bidType` tag, with its NullPointerException note, in front, and the listener check comes next inside each branch. The Bundle for bids and the empty start for try-bids stay as they are on the fallback path. The comments about the vip extra always being false and the try-bid screen getting no id therefore remain true.

Here is an example. Take a bid row whose `BidItem.getId()` is 42. Today a tap starts `BidDetailActivity` with `id` 42 and `vip` false. Afterwards, with no listener, the result is the same. With a listener whose `onBidClick` returns true, the listener receives that very `BidItem` and no activity starts. If it returns false, the detail screen opens with `id` 42 and `vip` false, as before. A try-bid row tapped today starts `TryBidDetailActivity` with no extras. With a listener it instead hands over the `TryBidItem`, whose rate, cycle and invested capital the host can now use.

A few comments need touching. The file header says that `onClick` reads the tags and opens a detail screen, so it should mention that a host listener can handle the click first. The class comment says the row view's tags carry all the per-row data a click needs. That stops being true once the holder carries the item, so it should name the holder as well. The holder comments about all four and all eleven ids being required stay correct, because the new fields are not bound.

A test should pin down four things. With no listener, both row kinds still start their activities with the same extras. A listener returning true suppresses navigation and receives the item at the clicked position. A listener returning false still navigates. After a view is recycled from one bid to another, the item handed to the listener is the new one.

@@ -3,7 +3,8 @@
  * as a TryBidItem. getItemViewType picks the layout, and getView fills the matching holder. It
  * also tags the row view with a bid type and, for bids, a bid id. The adapter is itself the click
  * listener for every row: onClick reads those tags and opens the bid detail or the try-bid detail
- * screen. The list, the context and getItem come from BaseListAdapter.
+ * screen, unless a row click listener set by the host handles the click first. The list, the
+ * context and getItem come from BaseListAdapter.
  */
 package com.mirario.adapter;
 
@@ -33,13 +34,35 @@
 import java.util.List;
 
 /**
- * One listener instance serves all rows, so the row view's tags carry all the per-row data a click
- * needs.
+ * One listener instance serves all rows, so the row view's tags and its view holder carry all the
+ * per-row data a click needs.
  */
 public class IndexFragmentListAdapter extends BaseListAdapter<Object> implements View.OnClickListener {
 
+    /**
+     * Lets the host see a row click before the adapter navigates. Each method gets the item bound
+     * to the clicked row and returns true when it has handled the click itself; false lets the
+     * adapter open the detail screen as it does without a listener.
+     */
+    public interface OnRowClickListener {
+
+        boolean onBidClick(BidItem bidItem);
+
+        boolean onTryBidClick(TryBidItem tryBidItem);
+
+    }
+
+    private OnRowClickListener onRowClickListener;
+
     public IndexFragmentListAdapter(List<Object> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every row click, or clears it when null is passed.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -73,6 +96,9 @@
                 // onClick open the try-bid screen.
                 convertView.setTag(R.id.bidType, 0);
                 convertView.setOnClickListener(this);
+                // The holder keeps the item this row shows, so onClick can hand it to the host
+                // listener; a recycled view is pointed at its new item here.
+                tryBidViewHolder.tryBidItem = tryBidItem;
                 // The title is a fixed literal, not taken from the item.
                 tryBidViewHolder.title.setText("体验标");
                 tryBidViewHolder.rate.setText(CommonUtils.formatMoney(tryBidItem.getInterestRate()) + "%");
@@ -100,6 +126,8 @@
                 convertView.setTag(R.id.isVip, false);
                 convertView.setTag(R.id.bidType, 1);
                 convertView.setOnClickListener(this);
+                // As for try-bids, the holder keeps the current item for the host listener.
+                holder.bidItem = bidItem;
 
                 // The title is followed by a space and the bid's bidId.
                 holder.tvTitle.setText(bidItem.getTitle() + " " + bidItem.getBidId());
@@ -221,12 +249,22 @@
         // getView sets this tag on both row types.
         int bidType = (int) v.getTag(R.id.bidType);
         if (bidType == 1) {
+            // The bid type tells which holder sits in the plain tag. A listener that returns true
+            // has handled the click, and no screen is opened.
+            if (onRowClickListener != null
+                    && onRowClickListener.onBidClick(((NewBidViewHolder) v.getTag()).bidItem)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The vip extra is always false here, whatever the bid's VIP flag.
             bundle.putInt("id", (int) v.getTag(R.id.bidId));
             bundle.putBoolean("vip", false);
             AppHelper.startActivity(context, BidDetailActivity.class, bundle, false);
         } else {
+            if (onRowClickListener != null
+                    && onRowClickListener.onTryBidClick(((TryBidViewHolder) v.getTag()).tryBidItem)) {
+                return;
+            }
             // No Bundle is passed, so the try-bid screen gets no id from this row.
             AppHelper.startActivity(context, TryBidDetailActivity.class, false);
         }
@@ -250,6 +288,9 @@
         @Bind(R.id.tv_surplus)
         TextView surplus;
 
+        // Set by getView rather than bound; the try-bid item this row currently shows.
+        TryBidItem tryBidItem;
+
         TryBidViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -294,6 +335,9 @@
         @Bind(R.id.tv_bankTip)
         TextView bankTip;
 
+        // Set by getView rather than bound; the bid this row currently shows.
+        BidItem bidItem;
+
         NewBidViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
